The G attachments form tests run toView twice on purpose so that refilled combos with duplicated answers get caught. The only check, though, is whether NIE appears once in the business-plan combo. The 1.1.1. case also loads twice but checks nothing for duplicates, not even the attachment rows. The lock cases load only once and never look at what toModel writes for the forced building and cluster answers. Every combo the tests touch should be checked after a repeated load, and the table should keep its single row. Locks should survive a reload, and forced answers should reach the project.

The first test calls toView twice on the same project, and its comment says why: the count that follows should catch combo items that get duplicated. That count, however, is an inline loop over biznesPlanCombo that counts only the string NIE and expects 1. If toView appended its answers to any other combo a second time, the test would still pass. That includes klasterKluczowyCombo, rozwojKlastraCombo, the attachment answer combo, and the combo whose row is collapsed under 1.5.2. The idea behind the double load is sound, but the check covers one answer of one widget.

The second test, for version 1.1.1., also calls toView twice, yet it checks nothing for duplicates. It shows that selecting NIE in biznesPlanCombo does not take. That only says NIE is not the selection afterwards, not that the answer is absent from the list. The project there carries one attachment name, Umowa. The test reads row 0 of zalacznikiTable but never counts rows. If the second load appended rows instead of replacing them, row 0 would still read 1.14.1 and the test would not notice.

The lock test, blokadyNaTak, calls toView once per działanie code. A reload is exactly where a form tends to re-enable a widget or re-add the forced answer next to the existing one, and that path is not exercised. For 7.1. and 9.2. the loop also stops at the view. The project starts with klaster TAK and nieruchomosc NIE, and the test never calls toModel to see the forced values written back. The 3.2.1. case below it does this for the KRS answer, checking that getG_prokura becomes TAK. So the pattern is already established for one lock but not for the other two.

I want the duplicate check to be a reusable option instead of a loop copied into each test. I add a small helper, ileRazy, that counts how often a combo offers a given answer. A second helper, bezPowtorzen, takes the form and any number of field names. For each named combo it asserts that every item it offers occurs exactly once. The assertion message is the field name and the item, so a failure says which combo and which answer. The element-wise check is stronger than counting chosen strings, because it needs no knowledge of which answers a combo offers under a given version. That matters since the tests already show the offers differ: NIE is missing from biznesPlanCombo under 1.1.1. but present under 1.5.2.

Comparing with java.util.Objects.equals rather than calling equals on the answer keeps the helper safe if a combo model holds a null entry as its empty choice. I do not know whether any of these combos do, and the helper should not fail with a NullPointerException for that reason. This needs one new import from the standard library.

In the first test the inline loop gives way to ileRazy(biznesPlan, "NIE"), still expected to be 1, so that check is kept exactly. Then bezPowtorzen runs over the nine combo fields the file already reaches by name. These are biznesPlanCombo, informacjaOPomocyPublicznejCombo, studiumWykonalnosciCombo, klasterKluczowyCombo, rozwojKlastraCombo, zalacznikiCombo, umowaMiedzyPartneramiCombo, oswiadczeniBudynekCombo and wypisKRSCombo. I include the collapsed informacjaOPomocyPublicznejCombo on purpose. A row hidden by a zero height is probably still filled by toView, and a duplicate there would reappear under a version that shows the row. The comment about the double load now speaks of counts in the plural, because the sentence would otherwise describe only the single count.

In the 1.1.1. test I add ileRazy(biznesPlan, "NIE") expected to be 0. That pins down the absence of the answer, not just a selection that did not take. I also run bezPowtorzen over biznesPlanCombo, studiumWykonalnosciCombo, klasterKluczowyCombo, informacjaOPomocyPublicznejCombo and umowaMiedzyPartneramiCombo. Just before the row-number check I assert that zalacznikiTable has exactly one row. That matches the single name in the project, so the second load is shown to replace the rows rather than add to them.

For 7.1. and 9.2., the loop now calls toView a second time before any assertion, with bezPowtorzen over the building, cluster and cluster-development combos. The existing assertions then show that the locks and forced selections survive a reload. After them I call toModel. getG_nieruchomosc must be TAK, overriding the NIE the project started with, and getG_klaster must be NIE DOTYCZY, overriding TAK. This mirrors what the test already expects for prokura under 3.2.1. I am fairly sure nieruchomosc is the field behind the building statement, since the project sets it to NIE right before the view shows TAK. That mapping is still worth confirming against the form when the test first runs. For 3.2.1. I likewise add a second toView and a duplicate check on wypisKRSCombo before the existing lock assertions.

Here is an example. Suppose toView added the cluster answers each time it ran. Under 1.5.2., after two loads, klasterKluczowyCombo would offer TAK twice. Today the test counts NIE in biznesPlanCombo, gets 1, and passes. With the new lines, bezPowtorzen reaches klasterKluczowyCombo and fails with the message "klasterKluczowyCombo: TAK", expected 1 but was 2. Or suppose the second load of the 1.1.1. project appended the Umowa row again. Row 0 would still read 1.14.1 and pass today, while the new row count would be 2 where 1 is expected.

Nothing is loosened. Every existing assertion stays with its expected value. The replaced loop is taken over by the helper with the same expectation. The extra toView calls in the lock test come before assertions that already existed, so any form that passes today because locks survive a reload still passes those. Had the locks depended on a single load, that was a defect the test should reveal.

The walidacja test I leave alone. It loads once and drives the table through the buttons, so repeated loading is not part of what it checks. The date-picker propagation in the first test is also unrelated to repeated loads.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -59,6 +60,30 @@
 	 */
 	private static int wysokosc(GZalaczniki g, String nazwa) throws Exception {
 		return ((JComponent) pole(g, nazwa)).getPreferredSize().height;
+	}
+
+	/**
+	 * How many times a combo offers the given answer.
+	 */
+	private static int ileRazy(JComboBox<?> combo, Object odpowiedz) {
+		int ile = 0;
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			ile += Objects.equals(odpowiedz, combo.getItemAt(i)) ? 1 : 0;
+		}
+		return ile;
+	}
+
+	/**
+	 * Checks that each named combo offers every one of its answers exactly once, so a repeated
+	 * toView has not appended them again.
+	 */
+	private static void bezPowtorzen(GZalaczniki g, String... nazwy) throws Exception {
+		for (String nazwa : nazwy) {
+			final JComboBox<?> combo = pole(g, nazwa);
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				assertEquals(nazwa + ": " + combo.getItemAt(i), 1, ileRazy(combo, combo.getItemAt(i)));
+			}
+		}
 	}
 
 	@Test
@@ -73,16 +98,16 @@
 		p.setG_rozwoj_klastra("NIE");
 		final GZalaczniki g = new GZalaczniki();
 		g.toView(p);
-		// toView runs twice so the count below can catch duplicated combo items.
+		// toView runs twice so the counts below can catch duplicated combo items.
 		g.toView(p);
 
 		final JComboBox<?> biznesPlan = pole(g, "biznesPlanCombo");
 		assertEquals("NIE", biznesPlan.getSelectedItem());
-		int nie = 0;
-		for (int i = 0; i < biznesPlan.getItemCount(); i++) {
-			nie += "NIE".equals(biznesPlan.getItemAt(i)) ? 1 : 0;
-		}
-		assertEquals(1, nie);
+		assertEquals(1, ileRazy(biznesPlan, "NIE"));
+		// Every answer of every combo, collapsed rows included, is offered exactly once.
+		bezPowtorzen(g, "biznesPlanCombo", "informacjaOPomocyPublicznejCombo", "studiumWykonalnosciCombo",
+				"klasterKluczowyCombo", "rozwojKlastraCombo", "zalacznikiCombo", "umowaMiedzyPartneramiCombo",
+				"oswiadczeniBudynekCombo", "wypisKRSCombo");
 		// Under 1.5.2. the public-aid information row is collapsed and the feasibility study row
 		// is shown.
 		assertEquals(0, wysokosc(g, "informacjaOPomocyPublicznejCombo"));
@@ -148,10 +173,15 @@
 		// Under 1.1.1. NIE is not offered, so selecting it does not take.
 		biznesPlan.setSelectedItem("NIE");
 		assertNotEquals("NIE", biznesPlan.getSelectedItem());
+		assertEquals(0, ileRazy(biznesPlan, "NIE"));
+		bezPowtorzen(g, "biznesPlanCombo", "studiumWykonalnosciCombo", "klasterKluczowyCombo",
+				"informacjaOPomocyPublicznejCombo", "umowaMiedzyPartneramiCombo");
 		assertEquals(0, wysokosc(g, "studiumWykonalnosciCombo"));
 		assertEquals(0, wysokosc(g, "klasterKluczowyCombo"));
 		assertEquals(20, wysokosc(g, "informacjaOPomocyPublicznejCombo"));
 		final JTable t = pole(g, "zalacznikiTable");
+		// The second toView replaces the single Umowa row instead of appending another.
+		assertEquals(1, t.getRowCount());
 		// Numbering starts at 1.14.1 here, against 1.17 under 1.5.2.
 		assertEquals("1.14.1", t.getValueAt(0, 0));
 		assertEquals(40, t.getColumnModel().getColumn(0).getMaxWidth());
@@ -174,6 +204,9 @@
 			p.setG_nieruchomosc("NIE");
 			final GZalaczniki g = new GZalaczniki();
 			g.toView(p);
+			// A second toView must neither drop the locks nor duplicate the forced answers.
+			g.toView(p);
+			bezPowtorzen(g, "oswiadczeniBudynekCombo", "klasterKluczowyCombo", "rozwojKlastraCombo");
 			final JComboBox<?> budynek = pole(g, "oswiadczeniBudynekCombo");
 			// For działanie 7.1. and 9.2. the building statement is forced to TAK and locked, and
 			// the cluster answer is forced to NIE DOTYCZY and locked despite the project's TAK.
@@ -184,6 +217,10 @@
 			assertEquals("NIE DOTYCZY", klaster.getSelectedItem());
 			assertFalse(klaster.isEnabled());
 			assertFalse(((JComponent) pole(g, "rozwojKlastraCombo")).isEnabled());
+			// toModel writes the forced answers back over the project's NIE and TAK.
+			g.toModel(p);
+			assertEquals("TAK", p.getG_nieruchomosc());
+			assertEquals("NIE DOTYCZY", p.getG_klaster());
 		}
 		final PomeraniaMSPProject p = projekt("1.4.", "1.4.", "1.4.");
 		final Poddzialanie pd = new Poddzialanie();
@@ -192,6 +229,8 @@
 		p.setG_prokura("NIE DOTYCZY");
 		final GZalaczniki g = new GZalaczniki();
 		g.toView(p);
+		g.toView(p);
+		bezPowtorzen(g, "wypisKRSCombo");
 		final JComboBox<?> wypis = pole(g, "wypisKRSCombo");
 		// Poddziałanie 3.2.1. forces the KRS answer to TAK and locks it; toModel then overwrites
 		// the stored NIE DOTYCZY with TAK, while the building statement stays editable.
